When the user checks for updates by hand from the settings screen (mode 0), the handler only reacts to "update available" and "already up to date". If an update was started earlier and then interrupted, the availability comes back as "developer triggered update in progress" (3) and nothing happens: no flow, no prompt, no message. The user cannot finish the update they already began. A manual check in that state should pick the update back up. If the download has already finished, it should offer the install prompt instead. The request code 300 should also be named once rather than buried in the call.

Today mode 0 of handleUpdateResult branches only on updateAvailability. With value 2 and a non-null intent for default options, it starts the flow through startIntentSenderForResult with request code 300. With value 1 it shows the already_up_to_date toast. Every other value falls through silently. Other modes ignore availability entirely and only show the snackbar when installStatus is 11.

The gap is availability 3. The Play update API reports that value when a flow the app started earlier is still pending, for example because the user left the update screen or the process was killed mid-download. Mode 0 is the manual "check for update" path, built by the settings click listener with mode 0. A user who taps it in that state gets no feedback at all and has no way to resume. The automatic path, built in AppSettings with mode 1, only helps once the download reaches status 11, so an interrupted download never finishes from the user's side.

What I want in mode 0 for availability 3 depends on installStatus. If it is 11, the bytes are already on the device. Relaunching the flow would be pointless, so the right response is the same one the other modes use: settings.showUpdateSnackbar(), which leads to installing. For any other install status, the flow should be resumed by launching the intent again, exactly as for a fresh update.

Resuming needs the same launch code that the availability 2 branch already contains. That covers creating default options, checking the intent and the inProgress flag, setting the flag, calling startIntentSenderForResult, and printing a SendIntentException. I would rather not copy that block, so I move it into a private helper, launchUpdateFlow, and call it from both branches. The try/catch, the ordering of the flag before the launch, and the settings.getAppUpdateManager() call all move unchanged. The existing comments about the flag and the exception move with them and stay true. An alternative would be to widen the first condition to "availability 2 or 3". That would skip the installStatus 11 case and relaunch a flow for an update that only needs installing, so I keep a separate branch.

While the launch lives in one place, I name the request code UPDATE_REQUEST_CODE with value 300, public and static. The activity probably matches on 300 in onActivityResult. Keeping the literal value means nothing there changes, and that code can refer to the constant later. The value itself stays 300 because the result callback depends on it.

Several comments become false and need mending. The header comment lists what mode 0 does, so it gains the resume and snackbar behaviour for availability 3. The javadoc on handleUpdateResult says the same thing in short form. The inline comment in case 0 claims the else branch handles only availability 1, and it now has to mention 3 as well. The behaviour it describes still holds: availability 2 with a null intent fails the first test and matches neither 3 nor 1, so nothing happens, as before.

Edge cases: availability 3 with no intent for default options and an install status other than 11 simply does nothing, because the helper still checks getIntent before launching. If the same info object is handled twice, the inProgress flag still blocks the second launch, since the flag check now lives in the helper that both branches share. Availability 0 (unknown) stays silent, which is unchanged. The default branch for other modes is untouched. Mode 1 therefore behaves exactly as now, and invoke still returns Unit and casts to AppUpdateInfo as before.

Two concrete inputs show the difference. Take mode 0, updateAvailability 3, installStatus 2 (downloading), intent present, inProgress false. Today nothing happens. With the new code, inProgress becomes true and startIntentSenderForResult fires with request code 300. Take mode 0, updateAvailability 3, installStatus 11. Today nothing happens. With the new code, showUpdateSnackbar is called and no intent is launched. Mode 0 with availability 2 and an intent still launches once. Availability 1 still toasts.

A test should pin down each of these paths with a fake AppUpdateInfo in mode 0. Availability 3 with a non-finished status should launch exactly once, even when handled twice with the same object. Availability 3 with status 11 should call the snackbar and not launch. Availability 2 and 1 should keep their current results. Mode 1 should still react only to status 11. The launch should also carry request code 300.

@@ -1,9 +1,10 @@
 /*
  * Function1 that receives an AppUpdateInfo, such as one forwarded by UpdateInfoListener, and acts
  * on the settings activity. Mode 0 starts the update flow through the activity's
- * startIntentSenderForResult with request code 300, or shows a toast saying the app is already up
- * to date. Any other mode shows the update snackbar when the install status matches. The
- * inProgress flag on the info object keeps that object from starting the flow twice.
+ * startIntentSenderForResult with request code 300, resumes an update that is already in
+ * progress (or shows the update snackbar if its download has finished), or shows a toast saying
+ * the app is already up to date. Any other mode shows the update snackbar when the install status
+ * matches. The inProgress flag on the info object keeps that object from starting the flow twice.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final AppSettings settings;
 
+    /** Request code the settings activity receives back when the update flow finishes. */
+    public static final int UPDATE_REQUEST_CODE = 300;
+
     public UpdateResultHandler(AppSettings settings, int mode) {
         // super(1) sets the lambda's arity to one argument, matching Function1.
         super(1);
@@ -32,27 +36,25 @@
     }
 
     /**
-     * Mode 0 starts the update flow on updateAvailability 2 when an intent exists, and reports updateAvailability 1 as
-     * already up to date. Other modes show the snackbar on installStatus 11.
+     * Mode 0 starts the update flow on updateAvailability 2 when an intent exists, resumes it on updateAvailability 3
+     * (or shows the snackbar there when installStatus is 11), and reports updateAvailability 1 as already up to date.
+     * Other modes show the snackbar on installStatus 11.
      */
     public final void handleUpdateResult(AppUpdateInfo event) {
         switch (mode) {
             case 0:
                 // getIntent is called with fresh default options; if it returns null nothing
-                // happens, because the else branch handles only availability 1.
+                // happens, because the else branches handle only availability 3 and 1.
                 if (event.updateAvailability == 2 && event.getIntent(AppUpdateOptions.create()) != null) {
-                    try {
-                        settings.getAppUpdateManager();
-                        AppUpdateOptions updateOptions = AppUpdateOptions.create();
-                        if (event.getIntent(updateOptions) != null && !event.inProgress) {
-                            // The flag is set before the launch, so a second call with the same
-                            // info object skips the launch even if the first attempt threw.
-                            event.inProgress = true;
-                            settings.startIntentSenderForResult(event.getIntent(updateOptions).getIntentSender(), 300, null, 0, 0, 0, null);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A SendIntentException is only printed; no toast or retry follows.
-                        e.printStackTrace();
+                    launchUpdateFlow(event);
+                }
+                else if (event.updateAvailability == 3) {
+                    // An update started earlier was interrupted. A finished download only needs
+                    // the install prompt; otherwise the flow is resumed where it stopped.
+                    if (event.installStatus == 11) {
+                        settings.showUpdateSnackbar();
+                    } else {
+                        launchUpdateFlow(event);
                     }
                 }
                 else if (event.updateAvailability == 1) {
@@ -65,6 +67,26 @@
                 }
         }
 
+    }
+
+    /**
+     * Starts or resumes the update flow for the given info with default options. Nothing happens
+     * when no intent exists or when this info object has already launched the flow.
+     */
+    private void launchUpdateFlow(AppUpdateInfo event) {
+        try {
+            settings.getAppUpdateManager();
+            AppUpdateOptions updateOptions = AppUpdateOptions.create();
+            if (event.getIntent(updateOptions) != null && !event.inProgress) {
+                // The flag is set before the launch, so a second call with the same
+                // info object skips the launch even if the first attempt threw.
+                event.inProgress = true;
+                settings.startIntentSenderForResult(event.getIntent(updateOptions).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            // A SendIntentException is only printed; no toast or retry follows.
+            e.printStackTrace();
+        }
     }
 
     @Override
